When someone sorts columns in the sort panel, nothing in the panel itself marks that a drag has begun. The cell being held keeps its normal size, and the grid of hidden columns below looks as available as ever, although cells cannot be dropped there.

Make a running drag visible. The held cell should stand out from its neighbours until it has settled in its place, and the hidden grid should step back for as long as a cell is held. Both must return to normal afterwards. Panel styles built on this one should get this too and be able to vary it.

The drag callback handles the end of a drag in `clearView`, which calls the base version and then tells the adapter through `onFinishDrag`. It has no counterpart for the start. The callback does nothing visible of its own when a cell is picked up, so the only visual effect is what `ItemTouchHelper` does by itself: the cell follows the finger, and on newer platform versions its elevation goes up. Elevation only shows as a shadow when the cell has a background that casts one, so on flat cells a long press can succeed without any sign until the finger moves.

The second half of the problem is the lower grid. The header comment says that drag handling is attached to the chosen grid alone, so the hidden one is never a target for a drop. Nothing tells the person dragging so. Two similar grids, one above the other, invite the guess that a cell can be carried from one to the other, and the panel should discourage that guess while a finger is holding a cell.

The natural place to react is `onSelectedChanged`, which the library calls with the holder and `ACTION_STATE_DRAG` on pick-up, and with a null holder and `ACTION_STATE_IDLE` on release. The null holder is the reason the cell cannot be put back there: at release the callback no longer says which cell it was. `clearView` does receive the holder, and it runs after the cell has slid into its slot, so that is where the cell goes back to normal size. The base `clearView` resets translation and elevation but knows nothing about scale, so leaving that out would put an enlarged view back into use for other columns.

The hidden grid needs the opposite choice. It would be tempting to restore it in `clearView` as well, but that call comes late, after the settling animation. If a second cell is picked up while the first is still settling, the first cell's `clearView` arrives during the second drag and would light up the grid too early. Tying the grid to the selected state in `onSelectedChanged` avoids this, since the idle call comes at release and before any later pick-up.

I set the cell's scale directly instead of animating it. `DefaultItemAnimator` drives item moves through the same `ViewPropertyAnimator` that `animate()` returns for a cell, and it cancels that animator when it takes over an item. Every swap during a drag can trigger such a move, so an animated scale could be stopped halfway and stay there. The lower grid as a whole is not an item of any animator here, so a short fade on it is safe, and a new alpha target replaces the one still running.

As an example, take a cell 200 pixels wide that is held and then dropped. Under the present code its `scaleX` is 1 from start to finish and the lower grid's alpha is 1 as well. With the new hooks the cell goes to 1.1 on pick-up, so it is drawn 220 pixels wide, ten more on each side, and the lower grid fades to 0.4 over 150 milliseconds. On release the grid fades back to 1, and once the cell has settled its scale is 1 again before `onFinishDrag` runs. That order matters: whatever the adapter does when a drag finishes, it finds a cell of normal size.

Picking up the same cell again while it is settling is a further case. The library then drops the pending clean-up for the first drag, so `clearView` does not run in between. Because the hook writes absolute values instead of multiplying the current scale, the second pick-up sets 1.1 again and does not grow the cell further; the later `clearView` still ends at 1. A cell that is held and released without moving goes through the same two calls and comes back to normal too.

The look belongs in overridable methods, because this class already lets subclasses vary its appearance that way through `layoutId` and `newAdapter`. `TabSortStyle2Layout` extends this class and overrides both of those, so it receives the new behaviour without any work and can override `showCellLifted` or `showDragRunning` if its cells call for something else. The header comment speaks of only two hooks and has to name all four. The existing hooks keep their signatures, and so does `getInstance`, which `TabPagerView` calls.

There are limits I accept. Fading is purely visual: the hidden grid still takes touches during a drag, and I do not want to change what a tap does there. An enlarged cell at the outer edge of the grid may be clipped by a few pixels, which is why I keep the factor modest. Returning to 1 assumes that neither the cells nor the lower grid normally use another scale or alpha; that is probably so, but the layouts and adapters should be checked for it.

A test should call the callback in the library's order and look at the views. After a pick-up the cell's scale is 1.1 and the grid is heading for 0.4; after the idle call the grid is heading for 1 while the cell is still enlarged; after `clearView` the cell is at 1, already at the moment `onFinishDrag` is called. The case worth pinning down most is the overlap: pick up A, release it, pick up B, then deliver `clearView` for A. The grid must stay faded, and B must stay enlarged.

@@ -1,13 +1,15 @@
 /*
  * Builds the sort panel by inflating layoutId() and then running the base setup. setAdapter gives
  * tagList a draggable adapter and hideList a plain one, and drag handling is attached to the
- * chosen grid alone. Subclasses change the look only through the two hooks, layoutId and
- * newAdapter.
+ * chosen grid alone. While a drag runs, the dragged cell is enlarged and the hidden grid is faded.
+ * Subclasses change the look only through the four hooks, layoutId, newAdapter, showCellLifted
+ * and showDragRunning.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,18 @@
 
 /**
  * Column sort panel, style 1: the chosen columns in a grid sorted by dragging, the hidden ones in
- * a grid below.
+ * a grid below. The dragged cell stands out, and the hidden grid steps back while a cell is held.
  */
 public class TabSortStyle1Layout extends TabSortBaseView {
+
+    /** Size of the dragged cell, relative to a resting one. */
+    private static final float LIFTED_SCALE = 1.1f;
+
+    /** Opacity of the hidden grid while a cell is held, since nothing can be dropped there. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Duration of the hidden grid's fade, in milliseconds. */
+    private static final long FADE_MILLIS = 150;
 
     public TabSortStyle1Layout(Context context) {
         super(context);
@@ -47,6 +58,25 @@
     /** The grid's adapter, of the chosen columns (isDrag) or the hidden ones. */
     protected DragBaseRecyclerAdapter newAdapter(List items, boolean isDrag) {
         return new TabDragRecycleAdapter(items, isDrag);
+    }
+
+    /**
+     * Shows a cell of the chosen grid as picked up (lifted) or as resting again. It can be called
+     * twice in a row with the same value, so it must set absolute values.
+     */
+    protected void showCellLifted(View cell, boolean lifted) {
+        // Set at once, not with cell.animate(): the grid's item animator uses that same animator
+        // for moves and cancels it, which could leave the cell at a size in between.
+        float scale = lifted ? LIFTED_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    /** Shows the rest of the panel as it looks while a cell is held (running) or is not. */
+    protected void showDragRunning(boolean running) {
+        customRecycleView.animate()
+                .alpha(running ? FADED_ALPHA : 1f)
+                .setDuration(FADE_MILLIS);
     }
 
     @Override
@@ -80,10 +110,26 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // On release viewHolder is null, so the cell itself is put back in clearView. The
+                // hidden grid is restored here, because clearView of one cell can come after the
+                // next cell has been picked up.
+                boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                if (dragging && viewHolder != null) {
+                    showCellLifted(viewHolder.itemView, true);
+                }
+                showDragRunning(dragging);
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // clearView runs when a dragged item is dropped or the drag ends, so onFinishDrag
                 // is called once per drag.
                 super.clearView(recyclerView, viewHolder);
+                // The base call does not reset the scale; do it before the adapter is told, so
+                // that it finds the cell at its normal size.
+                showCellLifted(viewHolder.itemView, false);
                 ((DragBaseRecyclerAdapter) recyclerView.getAdapter()).onFinishDrag();
             }
         });
